The consent tests check each part of the flow only once. Only a NON_PERSONALIZED answer is tried. The update entry is pressed once and one form is answered once. Nothing shows that a personalized answer also leaves a fresh form, or that the flow keeps working on a second press or answer. The privacy policy entry is only checked with the default locale, never while a consent form is up in the EEA. Each setup line is also copied by hand. Please widen the coverage so that every answer, every repeat, and the privacy entry on the EEA path are pinned down.

The EEA test does a lot in a single method. It builds MainSettingsActivity under the de-rDE qualifier. It checks that the ineea preference was stored as true, that N.consentForm holds a form whose e flag is set, and that the showUpdateConsent view is visible. It presses that entry once and checks that a new shown form replaced the old one. Then it answers that form once through d.a with ConsentStatus.NON_PERSONALIZED and false, and checks that yet another form took its place. The header comment states the rule behind all of this: pressing the entry or answering the form must each leave a new form in N.consentForm.

That rule does not mention NON_PERSONALIZED, but NON_PERSONALIZED is the only status the tests ever pass. A handler that only rebuilds the form for non-personalized answers would pass today. So would one that rebuilds after the first answer but leaves a dead form behind for the next one, or one that only reacts to the first click on the entry. Each of these would leave a user stuck, and none would be caught.

I want three new EEA cases, each under the same de-rDE qualifier as the existing one. The first answers the setup form with ConsentStatus.PERSONALIZED and false. It asserts that N.consentForm is not null and is not the answered form. Today, handing PERSONALIZED to d.a is never exercised. With the new case, a form that stays the same object after a PERSONALIZED answer makes the test fail.

The second case chains answers. It answers the setup form with NON_PERSONALIZED, keeps the resulting form, and answers that one with PERSONALIZED. It then checks that the final form is neither of the two earlier ones. This proves that the form left by an answer is itself wired to react, which the present single answer cannot show. The third case presses the update entry twice. After each press it checks that the form is shown through its e flag, and that the second form differs from the first. The existing test already asserts e on a form made by a click, so I keep to exactly that check. I do not assert e after an answer, because the comment only promises a new form there, and the existing test makes no such claim either.

I keep the existing EEA test unchanged in substance. Every assertion in it stays, including the NON_PERSONALIZED answer and its assertNotSame. The new cases sit beside it rather than replacing it, so that each one fails with a name that says which part of the flow broke. I pass false as the second argument of d.a everywhere, as the existing call does. I have no grounds to claim what true would do, so I do not test it.

The privacy policy test runs without a qualifier, so it only covers whatever the default locale gives. In the EEA case a consent form is already set up when the screen opens. That is the situation where a user most likely wants to read the policy, and it is never tested. I add a de-rDE variant that expects the same ACTION_VIEW intent with the privacy_policy_url data. To avoid copying the four lines of click, fetch and two assertEquals, I move them into a private helper that both tests call. The comment about the intent only being recorded moves along with them and stays true.

In the helper I also assert that the started intent is not null before reading its action. Today, if no activity is started, getNextStartedActivity gives null and the test dies with a NullPointerException on getAction. With the extra assertion it fails with an assertion instead. That only sharpens the check and loosens nothing. The ConsentForm library probably opens its form as a dialog rather than through an activity, so the next started activity in the EEA variant should still be the browser. If the new test fails, that is the first thing to check.

Every test repeats the long buildActivity(...).setup().get() line, and the new cases would add more copies. A small openSettings helper returns the set-up activity, and all tests use it. The ineea key string appears twice and would otherwise be a third literal. I pull it into a private constant, INEEA_KEY, holding exactly the same text, so the stored preference the tests read is unchanged. The fallbacks stay as they are: false in the EEA check and true in the US check. They are what make those two assertions meaningful.

Edge cases come down to the static N.consentForm. The setUp method already clears it before each test, so every new case starts from null. This matters most for the US test's assertNull, which I leave untouched apart from using the helper and the constant. In the chained-answer case I keep local references to the earlier forms instead of re-reading N.consentForm. That way assertNotSame compares against the exact objects that were answered. Robolectric gives each test a fresh application, so the preferences written by one EEA case should not reach another.

Finally, the header comment needs to match the broader promise. I extend it to say that answers of either status must leave a new form, that this holds on every further press or answer, and that the privacy policy must open on both paths. No production code changes, and no existing assertion is dropped or weakened. The file gains four test methods on top of the existing three, all in the same naming style, each asserting one part of the flow.

@@ -2,8 +2,9 @@
  * Robolectric tests for the consent flow as seen from the settings screen. The locale qualifier on
  * each test picks the path: with a German locale, setting up MainSettingsActivity stores ineea as
  * true, leaves a form in N.consentForm and shows the update-consent entry. With a US locale it
- * stores false, leaves no form and hides the entry. Pressing the entry, or answering the form,
- * must each leave a new form in N.consentForm.
+ * stores false, leaves no form and hides the entry. Pressing the entry, or answering the form
+ * with either status, must each leave a new form in N.consentForm, and this holds again on every
+ * further press or answer. The privacy policy must open in the browser on both paths.
  */
 package com.draletro.edgelight;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    private static final String INEEA_KEY = "com.example.borderlight.ineea";
+
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE);
 
@@ -45,12 +48,16 @@
         N.consentForm = null;
     }
 
+    private MainSettingsActivity openSettings() {
+        return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaWithUnknownConsentTheFormIsShownAndOffered() {
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        MainSettingsActivity settings = openSettings();
         // The fallback is false, so this passes only if true was actually stored.
-        assertTrue(prefs.getBoolean("com.example.borderlight.ineea", false));
+        assertTrue(prefs.getBoolean(INEEA_KEY, false));
         assertTrue(N.consentForm.e);
         View update = settings.findViewById(R.id.showUpdateConsent);
         assertEquals(View.VISIBLE, update.getVisibility());
@@ -69,21 +76,72 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAPersonalizedAnswerAlsoLeavesANewForm() {
+        openSettings();
+        ConsentForm shown = N.consentForm;
+        assertNotNull(shown);
+        shown.d.a(ConsentStatus.PERSONALIZED, false);
+        assertNotNull(N.consentForm);
+        assertNotSame(shown, N.consentForm);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaEveryAnswerLeavesAnotherNewForm() {
+        openSettings();
+        ConsentForm first = N.consentForm;
+        first.d.a(ConsentStatus.NON_PERSONALIZED, false);
+        ConsentForm second = N.consentForm;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The form left by the first answer must itself react to an answer.
+        second.d.a(ConsentStatus.PERSONALIZED, false);
+        assertNotNull(N.consentForm);
+        assertNotSame(second, N.consentForm);
+        assertNotSame(first, N.consentForm);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaEveryPressOfTheEntryShowsAnotherNewForm() {
+        View update = openSettings().findViewById(R.id.showUpdateConsent);
+        update.performClick();
+        ConsentForm first = N.consentForm;
+        assertTrue(first.e);
+        update.performClick();
+        assertNotSame(first, N.consentForm);
+        assertTrue(N.consentForm.e);
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void outsideTheEeaNoFormAndNoEntry() {
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        MainSettingsActivity settings = openSettings();
         // The fallback is true, so this passes only if false was actually stored.
-        assertFalse(prefs.getBoolean("com.example.borderlight.ineea", true));
+        assertFalse(prefs.getBoolean(INEEA_KEY, true));
         assertNull(N.consentForm);
         assertEquals(View.GONE, settings.findViewById(R.id.showUpdateConsent).getVisibility());
     }
 
     @Test
     public void privacyPolicyOpensInTheBrowser() {
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        assertPrivacyPolicyOpens(openSettings());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacyPolicyOpensInTheBrowserInTheEeaToo() {
+        // Here a consent form is already set up; the entry must still start the browser.
+        assertPrivacyPolicyOpens(openSettings());
+    }
+
+    private void assertPrivacyPolicyOpens(MainSettingsActivity settings) {
         settings.findViewById(R.id.showPrivacyPolicy).performClick();
         // The intent is only recorded, so no browser has to exist for the test to pass.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.privacy_policy_url)), intent.getData());
     }
